A fragment built on this base can never be retained across an activity change. The context wrapper and component survive detach, so attaching the same instance to a new activity, as happens to a retained fragment after a configuration change, always fails the state check. Subclasses that are retained on purpose need a way to opt in to a fresh component and a fresh injection on each attach, bound to the new host. Every other fragment should keep today's strict behaviour: same component for life, and a failed check on reattach to another activity.

The base class builds its Hilt plumbing lazily and keeps it. `initComponentContext` creates the wrapper only while `componentContext` is null. `getComponentManager` creates the manager once under `componentLock`. `injectIfNeeded` flips `injected` to true before it injects. Nothing ever sets any of these three back. Once a fragment has been attached, it holds a wrapper around its first activity, a component manager whose component probably hangs off that activity's component, and a flag that blocks any further injection.

`onAttach(Activity)` enforces this. It reads `componentContext` before calling `initComponentContext`. If the wrapper is non-null, the activity found from it must be the activity now being attached, or `Preconditions.checkState` throws with the "Hilt Fragments should not be retained" message. The header comment says the same: the wrapper is kept across detach, so reattaching to a different activity fails.

For most fragments that strictness is right. A retained fragment is the one legitimate case it rules out. When the host activity is recreated, a retained fragment gets `onDetach` from the old activity and `onAttach` with the new one. Take a fragment first attached to activity A. After the first attach, `componentContext` wraps A. After detach it still wraps A. On attach to activity B, `findActivity(wrapper)` returns A, which is not B, and the check throws an `IllegalStateException`. There is no supported way for a subclass to say "I know I am retained, rebuild me".

I want an opt-in hook on the base class: a protected method returning false by default. A subclass overrides it to return true. When it is true, the fragment drops its wrapper, its component manager and its injected flag on detach. With everything back to null or false, the next attach goes down the first-attach path again. The check sees a null wrapper and passes. `initComponentContext` wraps the new host. `injectIfNeeded` injects again through a newly created `FragmentComponentManager`, which should build its component from the fragment's current host.

I prefer a reset on detach over loosening the check in `onAttach(Activity)`. One alternative is to skip the check for opted-in fragments and rewrap on the spot. That would leave the component built for A in place. Injected fields would keep pointing at objects scoped to a destroyed activity, which is exactly the leak the check exists to prevent. Another alternative is resetting inside `onAttach` when the activity differs. That splits the logic across both attach overloads and has to cope with the nested `onAttach(Context)` to `onAttach(Activity)` path. Detach is the single point where the old host is going away, so releasing there covers both attach overloads without touching them.

The hook is a method, not a public mutable field. The decision is a property of the subclass, and a method override cannot be toggled halfway through the lifecycle by outside code. The release itself lives in a small private helper. It nulls `componentManager` inside `synchronized (componentLock)`, so it pairs cleanly with the double-checked locking in `getComponentManager`. Then it clears `componentContext` and `injected`. The volatile field's javadoc gains a sentence that the manager can now go back to null.

The `onDetach` override calls `super.onDetach()` first, as the framework requires, and only then consults the hook. For a fragment that keeps the default, the override does nothing beyond the super call. Its wrapper, manager and flag survive detach exactly as today, and the state check still throws on a reattach to a different activity.

Several comments become partly false and need updating. The header's last sentence must say that keeping the wrapper is the default, and that opted-in fragments drop and rebuild it. The comment in `injectIfNeeded` says a re-entrant call cannot inject twice. That remains true within one attach, but an opted-in fragment is injected again on every attach, so I say so. The comment in `onAttach(Activity)` says the wrapper is null only on the first attach. It is now also null after a releasing detach. I leave the error message text untouched, since nothing asks for it to change.

`getContext` needs no change. Between detach and the next attach, `super.getContext()` is null, so it returns null without calling `initComponentContext`. That means nothing recreates a wrapper around a missing host in the gap. `onGetLayoutInflater` already builds a new wrapper on every call, so it follows the current host without help.

Edge cases. A non-retained fragment that opts in releases its component on its final detach; that only lets the component be collected a little earlier and is harmless. Reattaching to the same activity after a release also works: the wrapper is null, the check passes, and the fragment is injected again into a fresh component. That costs a little but is correct. Injected fields of an opted-in fragment are overwritten on each attach, so a subclass must not cache references derived from them across detach. I spell that out in the hook's javadoc. Hilt view models come from `getDefaultViewModelProviderFactory`, which is asked again when needed. The view models themselves live in the fragment's store and are probably unaffected by the reset.

Threading is the same as before. Lifecycle callbacks run on the main thread. Any off-thread `generatedComponent()` call racing a detach would simply build a new manager after the reset, which the lock keeps consistent.

Tests should cover both paths. For a subclass that keeps the default: attach to A, detach, attach to B, and the `IllegalStateException` with the existing message is thrown. For a subclass that returns true: the same sequence completes, `getContext()` resolves to a wrapper whose activity is B, the injection method runs twice in total, and `generatedComponent()` returns a different object after the second attach than after the first. A third case should check that an opted-in fragment still injects only once per attach when the activity path triggers both `onAttach` overloads. `FeelingsMoodFragment` keeps the default, so its behaviour stays as it is today.

@@ -2,8 +2,10 @@
  * Fragment base that performs Hilt injection by hand. On attach it wraps the host context, lazily
  * creates the Hilt component through a FragmentComponentManager, and injects the fragment once
  * through MoodFragmentInjector. After that, getContext and the layout inflater hand out
- * fragment-bound wrappers, and view models come from Hilt's factory. The wrapper is kept across
- * detach, so reattaching to a different activity fails the state check.
+ * fragment-bound wrappers, and view models come from Hilt's factory. By default the wrapper is kept
+ * across detach, so reattaching to a different activity fails the state check. A subclass that is
+ * retained on purpose can opt into dropping the wrapper, the component and the injection on detach,
+ * so that the next attach builds and injects them again for the new host.
  */
 package app.mood.feelings;
 
@@ -32,7 +34,8 @@
     public ContextWrapper componentContext;
     /**
      * Volatile so that the double-checked locking in getComponentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It is set back to null on detach when the fragment rebuilds its
+     * component on reattach.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -62,6 +65,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment drops its component on detach so that it can be attached again to a
+     * different activity, as a retained fragment is after a configuration change.
+     *
+     * <p>Returns {@code false} by default, which keeps the component for the life of the fragment
+     * and makes a reattach to another activity fail the state check in {@link #onAttach(Activity)}.
+     * A subclass that returns {@code true} is injected again on every attach, so every injected
+     * field is replaced with an instance bound to the new host and must not be cached across
+     * detach.
+     */
+    protected boolean rebuildsComponentOnReattach() {
+        return false;
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injected flag so that the next
+     * attach creates a fresh component for its host and injects this fragment into it again.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             // Reads super.getContext() because the overridden getContext calls back into this
@@ -74,7 +103,8 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before injecting, so a re-entrant call, such as the nested attach
-            // path, cannot inject twice.
+            // path, cannot inject twice. A fragment that rebuilds its component on reattach has
+            // the flag cleared on detach and is injected again on its next attach.
             this.injected = true;
             ((MoodFragmentInjector) generatedComponent()).injectFragment(
                     dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
@@ -114,6 +144,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (rebuildsComponentOnReattach()) {
+            // The old host's component must not outlive the detach, or the next onAttach would
+            // compare the new activity against the old wrapper and fail the state check.
+            releaseComponent();
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(
@@ -127,7 +167,8 @@
         ContextWrapper wrapper = componentContext;
 
         // The wrapper is read before initComponentContext, so it is null on the first attach and
-        // the check passes. On a later attach it must point to the same activity.
+        // the check passes. It is also null after a detach that released the component. Otherwise
+        // a later attach must point to the same activity.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different "
                 + "Context! Hilt Fragments should not be retained."
